The live stream switch can leave the play info out of step with the player. The playing marks, URL and stats id change before the player restarts, so if the player is gone by then, they claim a switch that never happened and a retry is refused. Switching to a stream that is neither main nor backup leaves the old entry marked as playing, which blocks switching back. Play info should change only together with the player, on the UI thread. A request overtaken by a new play or a released player should leave no trace.

The command keeps two records of one fact. The player knows which URL it is running, and the play info's LiveBackUrlBean says through isPlaying whether the main or the backup entry is on air. The second record is what later requests are judged by: a target equal to the backup entry marked as playing is turned away with a message that no switch is needed, and the main entry is probably treated the same way. A wrong mark is therefore more than cosmetic, because it decides whether a viewer can change streams at all.

I see two ways the marks go wrong. The first is timing. The switch flag, the isPlaying marks, the stats id and the play info URL are all written synchronously, while the player restart sits in a Runnable handed to runOnUIThread. That Runnable checks again for a play info and a player manager, and if either is missing it silently does nothing. Everything written beforehand stays.

Take main A idle, backup B idle and a request for B, with the player manager gone when the Runnable runs. Today B is marked as playing, the play info URL becomes B's, the stats id follows it, and no stream starts. If a player exists again later with the same play info, an equal request for B meets the already-playing refusal. With the new order, the missing player is noticed first, a message is logged, and both marks, the URL and the stats id stay exactly as they were, so the later request goes through.

The second way is a target that belongs to neither entry. The comment above the matching code says it outright: such a target leaves both flags as they were. With main A idle, backup B playing and a request for a third URL C, the player moves to C but B keeps its mark. Asking for B afterwards is refused as already playing, although C is what the viewer sees. Under the new lines both marks become false when C starts, and the request for B is carried out.

For the timing problem I considered keeping the early writes and undoing them when the Runnable finds no player. That needs a copy of every old value, and another request may have written its own values in between, so an undo could destroy a newer, correct state. Writing nothing until the switch can really happen is simpler and has no such window.

Moving only the writes to the UI thread would not be enough either. If execute still did the already-playing check at once, two quick requests for the same stream could both pass it before either had marked the entry, and the player would restart twice. So the check has to travel with the writes. The new switchOnUIThread does the whole decision, and each request is judged against whatever the previous one left behind.

What stays in execute is what needs no shared state to settle: a missing core or play info, and a null bean or empty playUrl. Those still return at once, as before.

Deferring the decision raises a new question, which is whose play info it applies to. The current Runnable simply uses whatever core holds when it runs. If another play has been opened in the meantime, it would restart the player on the old programme's stream, and with the writes moved there it would also overwrite the new play's URL. I therefore remember the play info seen by execute and drop the request if core holds a different one, or none, by the time the UI thread gets to it. The comparison is by identity, because the question is whether it is the same play and not whether two plays look alike. Plain Object is enough as the type, since nothing but the reference is used. Whether core ever swaps the play info object within a single play still has to be checked; if it does, a request caught in that short window would be dropped.

For the third stream, the alternative in the code's own spirit is to store a clone of the target in an entry, as already happens when exactly one of them is empty. With both entries set, that would throw away a known main or backup stream, and the viewer could no longer return to it from this data. Clearing both marks loses nothing and is true: neither of the two is playing. The same branch also runs when both entries are null, where there is nothing to clear, so each entry needs its own null check.

I place the player check after the already-playing refusals and directly before setSNLiveBackSwitch. That way a refused request logs the same message as today, and everything after the check is a write that belongs to a real switch. Plays without a LiveBackUrlBean keep going to checkAndSwitch, which by its description refuses an empty or unavailable current URL, so they need no second check here.

With the checks done up front, switchStream no longer needs a Runnable or guards of its own. It becomes the plain sequence it always was: stop, register the network receiver, set the state to 1, notify, prepare from position 0, start. The order matters because listeners read the switch state during the notification, so that stays as it is. The stats id and URL are still set just before the stop, only now on the same thread and in the same run.

Callers do notice one thing. The program starts this command through runCommand in PrivateControl with a freshly chosen bean, and that call needs no change. But code reading the play info straight after the command may now still find the old URL until the UI thread has done its work. Whether runOnUIThread runs inline when already on that thread has to be checked; if it does, such callers see no difference. I consider the later update right, since until then the old stream really is the one in the player.

One thing I deliberately leave alone is a repeated request for the third stream. With both marks cleared it restarts the player on C again, just as it does now. Comparing with the player's real URL could suppress that, but someone may repeat the request because the stream has stalled, and nothing here says the restart is unwanted.

A test should use a core whose runOnUIThread queues its work. It should pin down that nothing in the play info changes before the queue runs, that removing the player or replacing the play info before then leaves marks, URL and stats id untouched, and that a second request for B works once a player is back. It should also cover A, B and C: after switching to C both marks are false, and B can be chosen again. Two queued requests for the same entry should restart the player only once, and the ordinary switch from main to backup should still end with the backup marked and the main one not.

@@ -1,9 +1,12 @@
 /*
  * Switches a live broadcast to the stream URL in a PlayInfoBean. execute checks the request and
- * marks which of the main and backup entries in the play info's LiveBackUrlBean is playing.
- * startSwitch then records the stream id for heartbeat stats, stores the URL and hands off to
- * switchStream. switchStream runs on the UI thread: it stops the player, sets the switch state to
- * 1, notifies every registered callback, and prepares and starts the new URL from position 0.
+ * posts the rest to the UI thread, so that the play info and the player change in one step there.
+ * switchOnUIThread drops a request whose play info has been replaced or whose player is gone and
+ * refuses a stream that is already playing. selectPlayingEntry marks which of the main and backup
+ * entries in the play info's LiveBackUrlBean is playing, or neither if the target is a third
+ * stream. startSwitch then records the stream id for heartbeat stats, stores the URL and calls
+ * switchStream, which stops the player, sets the switch state to 1, notifies every registered
+ * callback, and prepares and starts the new URL from position 0.
  * Without a LiveBackUrlBean, checkAndSwitch compares the target with the URL the player is really
  * using and switches only if they differ.
  */
@@ -24,8 +27,8 @@
 public class LiveBackUrlSwitchCommand extends Command {
 
     /**
-     * Target stream; execute may fill its streamId from the matching main or backup entry, and
-     * clones of it may be stored into an empty slot of the LiveBackUrlBean.
+     * Target stream; selectPlayingEntry may fill its streamId from the matching main or backup
+     * entry, and may store a clone of it into an empty slot of the LiveBackUrlBean.
      */
     private LiveBackUrlBean.PlayInfoBean playInfoBean;
 
@@ -35,28 +38,18 @@
     }
 
     /**
-     * The null checks are done inside the Runnable, so they reflect core's state when it actually
-     * runs on the UI thread; the switch state is set before notifySwitchState so listeners read
-     * the new value.
+     * Restarts the player on the target URL. Runs on the UI thread, after the caller has made sure
+     * that play info and player exist; the switch state is set before notifySwitchState so
+     * listeners read the new value.
      */
     private void switchStream() {
-        core.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (core != null
-                        && core.getPlayInfo() != null
-                        && core.getPlayerManager() != null) {
-                    core.getPlayerManager().stop(true, false);
-                    core.registNetChangeReceiver();
-                    core.getPlayInfo().setLiveStreamSwitchState(1);
-                    notifySwitchState();
-                    LogUtils.debug("LiveBackUrlSwitchCommand 切流playUrl:" + playInfoBean.playUrl + ",streamId:" + playInfoBean.streamId);
-                    core.getPlayerManager().prepare(playInfoBean.playUrl, 0L, false);
-                    core.getPlayerManager().start();
-                }
-            }
-        });
-
+        core.getPlayerManager().stop(true, false);
+        core.registNetChangeReceiver();
+        core.getPlayInfo().setLiveStreamSwitchState(1);
+        notifySwitchState();
+        LogUtils.debug("LiveBackUrlSwitchCommand 切流playUrl:" + playInfoBean.playUrl + ",streamId:" + playInfoBean.streamId);
+        core.getPlayerManager().prepare(playInfoBean.playUrl, 0L, false);
+        core.getPlayerManager().start();
     }
 
 
@@ -95,8 +88,8 @@
     }
 
     /**
-     * Stats and the play info URL are updated synchronously, before the posted player restart, so
-     * play info already holds the new URL while the actual switch waits for the UI thread.
+     * Stats and the play info URL are updated right before the player restart, in the same run on
+     * the UI thread, so play info never holds the new URL while the switch is still waiting.
      */
     private void startSwitch() {
         setStatsLiveVideoId(playInfoBean.streamId);
@@ -132,6 +125,27 @@
             LogUtils.error("LiveBackUrlSwitchCommand mPlayInfoBean切换信息为null");
             return;
         }
+        final Object requestedPlayInfo = core.getPlayInfo();
+        core.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                switchOnUIThread(requestedPlayInfo);
+            }
+        });
+    }
+
+    /**
+     * Checks the request against the state left by any earlier switch and carries it out. Nothing
+     * is changed unless the play info is still the one the request was made for and the player
+     * exists.
+     *
+     * @param requestedPlayInfo play info at the time of execute, compared by identity only
+     */
+    private void switchOnUIThread(Object requestedPlayInfo) {
+        if (core.getPlayInfo() == null || core.getPlayInfo() != requestedPlayInfo) {
+            LogUtils.error("LiveBackUrlSwitchCommand 播放信息已变更，放弃切换");
+            return;
+        }
         LiveBackUrlBean liveBackUrlBean = core.getPlayInfo().getLiveBackUrlBean();
         if (liveBackUrlBean == null) {
             LogUtils.error("LiveBackUrlSwitchCommand liveBackUrlBean信息为null,非两路流起播");
@@ -148,7 +162,23 @@
             LogUtils.error("LiveBackUrlSwitchCommand 切换的流为当前播放备流，无需切换");
             return;
         }
+        // Everything below changes play info, so a missing player has to be noticed here.
+        if (core.getPlayerManager() == null) {
+            LogUtils.error("LiveBackUrlSwitchCommand 播放器已释放，无法切换");
+            return;
+        }
         core.getPlayInfo().setSNLiveBackSwitch(true);
+        selectPlayingEntry(liveBackUrlBean);
+        // Reached whether or not a slot matched the target URL.
+        startSwitch();
+    }
+
+    /**
+     * Brings the playing marks of the main and backup entries in line with the target stream. A
+     * target that belongs to neither entry leaves both unmarked, so that a later request for
+     * either of them is not refused as already playing.
+     */
+    private void selectPlayingEntry(LiveBackUrlBean liveBackUrlBean) {
         // When exactly one slot is empty, a clone of the target fills it so the URL match below
         // finds it; with both set nothing is replaced, and with both null nothing is created.
         // Example: main A is playing, backup null, target B: backup becomes a clone of B, the
@@ -159,7 +189,7 @@
             liveBackUrlBean.currentPlayInfo = playInfoBean.clone();
         }
         // The main entry is tested first, so if both entries carry the target URL the main one is
-        // marked playing; a target matching neither leaves both flags as they were.
+        // marked playing; a target matching neither clears both flags in the last branch.
         if (liveBackUrlBean.currentPlayInfo != null && !TextUtils.isEmpty(liveBackUrlBean.currentPlayInfo.playUrl)
                 && TextUtils.equals(liveBackUrlBean.currentPlayInfo.playUrl, playInfoBean.playUrl)) {
             liveBackUrlBean.currentPlayInfo.isPlaying = true;
@@ -180,10 +210,14 @@
             if (TextUtils.isEmpty(playInfoBean.streamId)) {
                 playInfoBean.streamId = liveBackUrlBean.backInfo.streamId;
             }
-        }
-
-        // Reached whether or not a slot matched the target URL.
-        startSwitch();
-
+        } else {
+            // A third stream takes over, both known entries stay available but are not playing.
+            if (liveBackUrlBean.currentPlayInfo != null) {
+                liveBackUrlBean.currentPlayInfo.isPlaying = false;
+            }
+            if (liveBackUrlBean.backInfo != null) {
+                liveBackUrlBean.backInfo.isPlaying = false;
+            }
+        }
     }
 }
